The view that shows a GPS sample decides its accuracy and signal texts by comparing against bare numbers. The accuracy value 50 is tested twice for the same fact. The good-signal text is set in two separate branches, and the state codes 0 to 3 have no explanation beyond the string each one picks. This makes the rules hard to read and easy to change in one place only. Please make the meaning of each code clear and state each rule once. Every sample must show exactly the same texts as today, including samples with an unknown state.

The last part of updateData turns two numbers into text. Horizontal accuracy is compared with 50f, 34f and 16f to pick a fix type, and any other value is shown as a raw number. A second chain then fills the state label. It asks again whether the accuracy is 50f, and only after that looks at the state codes 0, 1, 2 and 3. One comment explains that the three accuracy values encode the RTK fix type, but which value means which has to be worked out from the string resources.

The awkward part is that the two chains share a rule without saying so. The comparison with 50f appears once for the accuracy label and once for the state label, and both mean that the fix is RTK fixed. If the receiver's code for that ever changed and only one comparison followed, the labels would contradict each other. The good-signal string is also set twice, once for accuracy 50 and once for state 3, with three unrelated branches in between. The stray line break after one else makes the second chain look nested when it is really flat.

I give each code a name in a private constant at the top of the class, three for accuracy and four for state. The comment about the fix type moves there, beside the values it describes. In updateData I work out once whether the fix is RTK fixed, in a local boolean called rtkFixed, and both chains use it. The state chain then starts with a single condition for a good signal: either the fix is RTK fixed or the state is the good code. The remaining three states follow as plain branches.

I considered a switch over the state, but the fixed-accuracy rule would still need its own test in front of it, and the good-signal string would again be set in two places. A switch would also depend on the exact type that getState returns, which equality comparisons do not. I considered a lookup table from code to string resource as well, but for four states and one override it would be more machinery than the chain it replaces. For a similar reason I do not copy the accuracy into a typed local: the raw text comes from joining getHAcc() to an empty string, and a different type there could change how the number prints.

Moving the test for state 3 to the front of the chain is safe, because the four state codes are distinct and at most one comparison can match. The one case worth care is a state outside 0 to 3 when the accuracy is not 50. The present chain has no final else, so the label keeps whatever it showed before. That may or may not be the ideal display, but changing it is a separate decision, so I leave the final else out and describe the behaviour in a short comment on updateData.

Take a sample with accuracy 50 and state 0. Today the first chain shows the rtk_fixed string, and the second chain matches its own 50f test and shows gps_signal_good without looking at the state. With the new lines rtkFixed is true, so the same two strings appear. Now take accuracy 2.5 and state 3. Today the accuracy label shows "2.5", and the state chain falls through to its last branch and shows gps_signal_good. Afterwards rtkFixed is false, the accuracy still lands in the else branch as "2.5", and the state matches in the first condition, giving the same string.

MoreStatus and MoreStatus2 both hold a GpsView and pass it a sample through updateData. The method keeps its name, parameter and visibility, and the constants are private, so neither class has to change. The header comment gains a sentence saying where the known codes are listed.

A test should pin down the pairs that are easy to break: accuracy 50 with each state from 0 to 3, which must always show a good signal, and accuracy 34 with states 0 to 3, which must show rtk_float together with each state's own string. It should also send a known state followed by state 7 at accuracy 16, and check that the state label keeps the earlier text while the accuracy label shows point_postioning.

@@ -2,7 +2,8 @@
  * Compound view that shows one GPS telemetry sample as text in seven labels. Every constructor
  * inflates the layout into this view and then binds the label fields, so updateData works as soon
  * as the view exists. updateData writes satellite count, position, speeds and altitude. It then
- * turns horizontal accuracy and state codes into status strings.
+ * turns horizontal accuracy and state codes into status strings. The codes it knows are the
+ * constants at the top of the class.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -18,6 +19,17 @@
 import com.nortetor.open.api.telemetry.TXGGPSData;
 
 public class GpsView extends LinearLayout {
+
+    // Horizontal accuracy values that encode the RTK fix type.
+    private static final float H_ACC_RTK_FIXED = 50f;
+    private static final float H_ACC_RTK_FLOAT = 34f;
+    private static final float H_ACC_SINGLE_POINT = 16f;
+
+    // Signal quality codes of the sample's state.
+    private static final int STATE_NO_SIGNAL = 0;
+    private static final int STATE_BAD = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_GOOD = 3;
 
     @Bind(R.id.tv_sat_um)
     TextView mTvSatUm;
@@ -63,6 +75,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the sample in the labels. Unless the fix is RTK fixed, a state that is none of the
+     * STATE_ codes leaves the state label as it was.
+     */
     public void updateData(TXGGPSData gpsData) {
         // Joining the count to a string makes text, so setText shows it as text.
         mTvSatUm.setText(gpsData.getSatNum() + "");
@@ -71,29 +87,26 @@
         mTvHSpeed.setText(gpsData.getVelocity() + "m/s");
         mTvVSpeed.setText(gpsData.getVelD() + "m/s");
         mTvAlt.setText(gpsData.getAlt() + "m");
-        // Horizontal accuracy values 50, 34 and 16 encode the RTK fix type
-        if (gpsData.getHAcc() == 50f) {
+        boolean rtkFixed = gpsData.getHAcc() == H_ACC_RTK_FIXED;
+        if (rtkFixed) {
             mTvHAcc.setText(R.string.rtk_fixed);
-        } else if (gpsData.getHAcc() == 34f) {
+        } else if (gpsData.getHAcc() == H_ACC_RTK_FLOAT) {
             mTvHAcc.setText(R.string.rtk_float);
-        } else if (gpsData.getHAcc() == 16f) {
+        } else if (gpsData.getHAcc() == H_ACC_SINGLE_POINT) {
             mTvHAcc.setText(R.string.point_postioning);
         } else {
             // Any other accuracy is shown as its raw number, for example 2.5 shows "2.5".
             mTvHAcc.setText(gpsData.getHAcc() + "");
         }
-        // An accuracy of 50 shows a good signal whatever the state is.
-        if (gpsData.getHAcc() == 50f) {
+        // An RTK fixed sample shows a good signal whatever the state is.
+        if (rtkFixed || gpsData.getState() == STATE_GOOD) {
             mTvState.setText(R.string.gps_signal_good);
-        } else
-            if (gpsData.getState() ==0) {
+        } else if (gpsData.getState() == STATE_NO_SIGNAL) {
             mTvState.setText(R.string.no_gps_signal);
-        } else if (gpsData.getState() ==1) {
+        } else if (gpsData.getState() == STATE_BAD) {
             mTvState.setText(R.string.gps_signal_bad);
-        } else if (gpsData.getState() == 2) {
+        } else if (gpsData.getState() == STATE_NORMAL) {
             mTvState.setText(R.string.gps_signal_normal);
-        } else if (gpsData.getState() == 3) {
-            mTvState.setText(R.string.gps_signal_good);
         }
     }
 }
